Feedback rows show their times through the shared server-time formatter, and it handles only the normal case. A time the server leaves unset (0) is shown as a date at the start of 1970. A time that arrives in milliseconds instead of seconds is multiplied again and comes out tens of thousands of years in the future.

Both should be handled:
- An unset or negative time should produce an empty text rather than a fake date.
- A value that can only be milliseconds should be shown as the date it actually stands for.

Normal second values must format exactly as they do today.

The formatter near the bottom of the class takes a long it calls seconds, multiplies it by 1000 and formats the result with the pattern "yyyy-MM-dd HH:mm" under Locale.CHINA. No time zone is set on the SimpleDateFormat, so it uses the device's default zone. The doc comment says the input is a server time in seconds, and the feedback list passes each item's create_at to it. Nothing in the method looks at the value before it is used.

That blind multiplication causes two visible faults.

The first is the unset time. Kotlin beans parsed from server JSON usually default a missing numeric field to 0, and a server that has no time for a record often sends 0 as well. Zero seconds is the epoch. On a device whose default zone is UTC+8, the row reads "1970-01-01 08:00". That looks like real data but means nothing. Negative values would give dates before 1970, which are just as meaningless for a server timestamp.

The second is the unit. The method trusts its parameter name, but nothing stops a bean field from carrying milliseconds. Backends mix the two often enough, and any caller that hands over System.currentTimeMillis-style values hits the same path. A millisecond value such as 1700000000000 becomes 1700000000000000 after the multiplication. That is roughly fifty thousand years after the epoch, so the row shows a five-digit year.

Neither fault throws, so the only sign of either is an absurd date on screen. That is why the formatter itself should handle these cases, not each screen that calls it.

For the unit, I want a threshold rule rather than a flag or a second method. A flag would push the decision onto every caller. The feedback row, the only known caller, has no better idea than the formatter does of what the server sent. Second and millisecond timestamps for any realistic date sit in ranges that do not overlap. Seconds for dates around now are about 1.7e9, and milliseconds for the same dates are about 1.7e12. A cut at 100000000000 (1e11) separates them cleanly. As seconds, 1e11 is around the year 5138, so no genuine second value reaches it. As milliseconds, 1e11 is early March 1973, so the only millisecond values misread as seconds would be dates before then, and a server timestamp will not carry those. Below the threshold the value is taken as seconds and multiplied as today. At or above it the value is used as milliseconds directly. I will keep the threshold as a private constant next to SUCCESS_CODE with a comment saying why that number. Being private, it adds nothing callers can reach.

For the unset case the question is what to return. An empty string is the natural answer for a text that is set directly on a view, as the feedback row does. The view simply shows nothing instead of a fake 1970 date. Returning null would also blank a TextView, but it would change the method's contract for Kotlin callers, which see the return as a platform type and might concatenate it into "null". A placeholder like "--" would bake a presentation choice into a utility class that elsewhere returns "" for "nothing configured", as getAdCodeId's comment shows. So the rule is: zero and anything below it give "".

Edge cases. The boundary at 0 is inclusive, so exactly 0 gives "", and 1 is a second value, formatted as one second past the epoch like today. The threshold boundary is exclusive on the seconds side: 99999999999 is still treated as seconds and 100000000000 as milliseconds. There is no overflow concern on either path. Seconds are below 1e11, so times 1000 stays below 1e14, far under Long.MAX_VALUE, and millisecond values are not multiplied at all. The format pattern, the locale and the use of the default zone all stay as they are, so every normal second value produces exactly the text it produces now.

Worked through with values, on a device in a UTC+8 zone:
- 1700000000 is 2023-11-14 22:13:20 UTC. Today it formats as "2023-11-15 06:13", and after the fix it formats the same, because it is below the threshold and still multiplied by 1000.
- 1700000000000 today gives a date in the fifty-thousands with a five-digit year. After the fix it is at or above the threshold, is used as milliseconds unchanged, and also gives "2023-11-15 06:13".
- 0 today gives "1970-01-01 08:00"; after the fix it gives "".

The parameter name has to change, because "seconds" would now be false for half the accepted range. I will call it time. The doc comment has to say the same thing: normally seconds, a value that can only be milliseconds is read as such, and an unset time gives an empty string. Renaming a Java parameter breaks nothing. Kotlin cannot use named arguments against Java methods, and positional callers are unaffected. The signature keeps its long parameter and String return, so the feedback row's call compiles and behaves as before for real timestamps.

Nothing else in the class needs to move. The result-code checks, the ad lookups, the resource getters and the shelf helper do not touch time values. The new constant sits among the other class-level constants only because that is where this class keeps its fixed numbers.

A test should pin down four things:
- a normal second value formats exactly as before;
- the same instant given in milliseconds formats to the identical string;
- 0 and a negative value both give "";
- the two values either side of the threshold are read as seconds and as milliseconds respectively.

To keep the test independent of the machine, it should fix the default time zone, for example to a UTC+8 zone, while it runs. The comparisons can then use literal expected strings such as "2023-11-15 06:13".

@@ -29,6 +29,11 @@
 public class ResultChecker {
     public static final ResultChecker checker = new ResultChecker();
     public static final int SUCCESS_CODE = 10000;
+    /**
+     * Server times below this are seconds; a value this large can only be milliseconds
+     * (as seconds it would lie past the year 5000, as milliseconds it is early 1973).
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public static String getString(int resId) {
         return XsApp.getInstance().getString(resId);
@@ -103,9 +108,14 @@
         return getString(R.string.mine_layout_style);
     }
 
-    /** A server time (seconds) as date and minute. */
-    public static String formatTime(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
+    /**
+     * A server time as date and minute. The time is normally in seconds; a value that can
+     * only be milliseconds is taken as such. An unset time (0 or below) gives "".
+     */
+    public static String formatTime(long time) {
+        if (time <= 0) return "";
+        long millis = time < MILLIS_THRESHOLD ? time * 1000 : time;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
     /** Puts a book on the shelf (a pending add, synced with the server) and tells the shelf's listeners. */
